When the content view ends up with the wrong height around the soft keyboard, nothing in the log explains why. The recorded full height, the measurements behind the shown-or-hidden decision and the height finally applied are all invisible, and a missing platform status bar dimension only surfaces as a bare resource exception. We want detailed output that can be switched on per device and stays quiet otherwise, plus messages that always appear for a zero full height, a keyboard height above the full height, and the missing dimension. Resizing and returned values must stay exactly as they are.

The class makes a few numeric decisions on each device and says nothing about any of them. At the first layout pass it stores contentView.getHeight() in fullHeight, and from then on it chooses between that value and a height derived from the visible frame. If the result looks wrong, the only thing anyone can observe is a view of the wrong size. The inputs differ with screen, platform version and keyboard, so they are hard to reconstruct afterwards.

The first value worth reporting is fullHeight, because it is recorded once and reused every time the keyboard is judged hidden. If the view has height 0 at that first pass, the hidden branch assigns contentParams.height = 0. Take a root of 1920 and a visible height of 1860: the rest is 60, well below the threshold of 480, so the layout height becomes 0. Today that happens in silence. With the new lines the same input still produces 0, but a warning states that the content height was 0 at the first layout pass and that the view collapses when the keyboard is hidden.

The second is the decision itself. The test is strictly greater than a quarter of the root height, which matters at the boundary. With a root of 1920 and a visible height of 1440, the rest is exactly 480, so the keyboard counts as hidden and the full height is applied. A keyboard of that size would leave the view uncorrected, and right now nothing shows that the threshold is the reason. A line that contains the visible height, the root height, the threshold and the outcome makes such a case readable at a glance.

For an ordinary case, suppose fullHeight is 1860, the status bar is 60, and the visible height goes from 1860 to 1000 on KitKat or later. The rest is 920, the keyboard counts as shown, and the height becomes 1060. Under the present lines this leaves no trace. With debug output on, the message says the keyboard is shown, the visible height went from 1860 to 1000, the root height is 1920, the threshold is 480 and the layout height went from 1860 to 1060, followed by the full height and status bar height.

There is one more suspicious outcome that deserves a message of its own: a height applied for a shown keyboard that is larger than the recorded full height. It can arise if the first pass runs while the view is already shortened, say with fullHeight at 980 and a computed 1060, or when the added status bar height does not suit the window. I word the warning as a plain comparison of the two numbers, since the code cannot tell which of these causes applies.

I split the output by severity instead of sending everything at one level. The detailed lines go through Log.isLoggable at debug level, which is off by default for a tag on Android, so normal use stays quiet and the long string is not built. The three abnormal conditions bypass that check, because they are exactly what someone wants to find in a log captured before anyone thought of enabling anything. The tag is the class name, which at 20 characters stays within the 23 that isLoggable accepts on older platform versions.

The adjustment messages belong where a height is actually applied, not in the listener body. The listener runs on every global layout pass, so a line there would bury the useful ones. The spot just before lastVisibleHeight is overwritten also still has both the old and the new visible height available, and the helper's comment records that ordering requirement. To report the outcome faithfully I name the result of the existing comparison and branch on that same name, so the log cannot disagree with the branch taken. I also keep the layout height as it was before the assignment.

In getStatusBarHeight, getIdentifier returns 0 when the dimension does not exist, and getDimensionPixelSize then throws Resources.NotFoundException about an id that means nothing to the reader. I log an error with the dimension name and the API level first, and let the lookup fail just as it does now. Substituting 0 would be tempting, but it would change what callers get, and this work is about diagnosis. The login screen adds this method's result to a scroll position, so it must keep receiving the same pixel value.

Nothing else should move. The comparison, the assigned heights, the layout request and the remembered visible height all stay as they are, and the helpers only read fields. The first adjustment may report a previous layout height of -1 or -2; those are the platform's match-parent and wrap-content constants, and I leave them raw because they are accurate.

A test should pin the behaviour before the text: the heights for 1000 and 1440 visible out of 1920 must match today's with debug output both on and off. Beyond that, it should check that a zero first height yields a warning, that 1060 against a full height of 980 yields one, that 1060 against 1860 does not, and that a missing dimension logs an error and still throws.

@@ -9,11 +9,17 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class SoftKeyboardAdjuster {
+
+    /**
+     * Log tag. Debug lines appear after: adb shell setprop log.tag.SoftKeyboardAdjuster DEBUG
+     */
+    private static final String TAG = "SoftKeyboardAdjuster";
 
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
@@ -44,6 +50,7 @@
                 if (firstLayout) {
                     fullHeight = contentView.getHeight();
                     firstLayout = false;
+                    logFirstLayout();
                 }
                 adjustContentHeight();
             }
@@ -61,7 +68,9 @@
             int totalHeight = contentView.getRootView().getHeight();
             int restHeight = totalHeight - visibleHeight;
             // A hidden area larger than a quarter of the screen means the soft keyboard is shown
-            if (restHeight > (totalHeight / 4)) {
+            boolean keyboardShown = restHeight > (totalHeight / 4);
+            int previousHeight = contentParams.height;
+            if (keyboardShown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Example: total 1920 and visible 1000 give rest 920, which is more than 480,
                     // so the height becomes 1000 plus the status bar height on KitKat and later,
@@ -74,7 +83,43 @@
                 contentParams.height = fullHeight;
             }
             contentView.requestLayout();
+            logAdjustment(visibleHeight, totalHeight, keyboardShown, previousHeight);
             lastVisibleHeight = visibleHeight;
+        }
+    }
+
+    /**
+     * Reports the height recorded at the first layout pass. A height of 0 is always logged, because
+     * the view is given that height whenever the keyboard is hidden.
+     */
+    private void logFirstLayout() {
+        if (fullHeight == 0) {
+            Log.w(TAG, "Content height was 0 at the first layout pass;"
+                    + " the view collapses when the keyboard is hidden");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First layout: fullHeight=" + fullHeight
+                    + ", statusBarHeight=" + statusBarHeight);
+        }
+    }
+
+    /**
+     * Reports one height change with the values that led to it. Must be called before
+     * lastVisibleHeight is updated, so that the message can give the old and the new value.
+     */
+    private void logAdjustment(int visibleHeight, int totalHeight, boolean keyboardShown,
+                               int previousHeight) {
+        if (keyboardShown && contentParams.height > fullHeight) {
+            Log.w(TAG, "Height " + contentParams.height + " set for the shown keyboard exceeds"
+                    + " the recorded full height " + fullHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keyboard " + (keyboardShown ? "shown" : "hidden")
+                    + ": visibleHeight " + lastVisibleHeight + " -> " + visibleHeight
+                    + ", totalHeight=" + totalHeight
+                    + ", threshold=" + (totalHeight / 4)
+                    + ", layout height " + previousHeight + " -> " + contentParams.height
+                    + ", fullHeight=" + fullHeight
+                    + ", statusBarHeight=" + statusBarHeight);
         }
     }
 
@@ -88,6 +133,11 @@
     public static int getStatusBarHeight(Activity activity) {
         // Looks up the platform's status bar height dimension by name and returns it in pixels.
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            // The lookup below throws for id 0 without naming the dimension, so name it here.
+            Log.e(TAG, "Platform dimension status_bar_height not found on API level "
+                    + Build.VERSION.SDK_INT);
+        }
         return activity.getResources().getDimensionPixelSize(resId);
     }
 
